When this key binding misbehaves, it gives almost no clue why. If a caller passes the wrong kind of value to `setVariable`, the failure comes from a bare cast. That message does not say which variable id was meant or what type was expected. An unknown id is dropped silently. Nothing records which parts of the key a rebind actually reapplied. The bind error names only the tag it found, not the one it wanted.

I want failures that explain themselves and an opt-in debug trace of rebinds. With these, wiring mistakes in the keyboard layout can be found without stepping through the binding in a debugger.

The binding holds two variables for one Button. `setVariable` routes id 8 to `setGDetector` and id 11 to `setVal` through plain casts, and returns false for any other id. `executeBindings` snapshots and clears the dirty mask. It then calls the component adapter's `setGestureDetector` when the mask intersects 0x5, and `TextViewBindingAdapter.setText` when it intersects 0x6. `bind` rejects any view whose tag is not "layout/w_simple_key_0" with a RuntimeException that includes only the tag it found. Every one of these paths is either silent or only half-informative.

The cast in `setVariable` is the most painful gap. If a layout or adapter passes an Integer for id 11, the runtime throws a ClassCastException whose message names only the two classes. The stack trace points into generic binding plumbing, and nothing says that variable 11 is the key's text. I want the exception type to stay ClassCastException, so anything catching it today still does. Its message should carry the variable id, the expected type and the actual type. A small private generic helper does this. It checks `type.isInstance`, throws with a full message when the value does not fit, and otherwise returns `type.cast(variable)`. `type.cast(null)` returns null, so null still passes through to `setGDetector` and `setVal` exactly as the old casts allowed. I prefer one helper to two hand-written checks because the two branches would otherwise repeat the same message-building code.

For unknown ids I keep returning false. A generic caller probably tries variables on bindings that do not declare them, so throwing or logging loudly would be wrong. A verbose log line gated by `Log.isLoggable(TAG, Log.VERBOSE)` costs nothing by default. It lets someone who suspects a mistyped id see the id being ignored.

In `executeBindings` the useful fact is which bits were set when the snapshot was taken, and therefore which of the two adapters ran. I log the raw mask in hex plus a readable form, together with the detector's class name (or null) and the quoted text (or null). This happens once per rebind, after the snapshot, and only when debug logging is enabled for the tag. The readable form comes from a small helper that names bit 0x1 "gDetector", 0x2 "val" and 0x4 "all", joins them with '|', and returns "none" for an empty mask. An empty mask can occur if a rebind is executed with nothing pending, and it is worth seeing explicitly. The branch conditions themselves stay exactly as they are, so the log only describes the decision and never alters it.

I use `android.util.Log` because it is part of the platform the file already builds against. I guard every call with `Log.isLoggable` so string concatenation never happens in normal use. The tag is "WSimpleKeyBinding", 17 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, which matters because an over-long tag would throw IllegalArgumentException from inside a rebind. The constant lives at the top of the class next to the other static fields.

In `bind` I read the tag once into a local and keep the existing prefix "view tag isn't correct on view:" followed by that tag. I then append the expected tag and the view's class name. Anything matching on the prefix keeps working, and the RuntimeException type does not change. The javadoc above `bind` says the message names the tag it found. I extend that to mention the expected tag and the view class so it stays true. Likewise, the `setVariable` javadoc says a wrong type "fails the cast". I reword it to describe the ClassCastException and what its message now names.

Two examples show the difference. Take `setVariable(11, Integer.valueOf(5))`. Today it throws a ClassCastException mentioning only Integer and String. With the change it throws "setVariable: variable id 11 expects java.lang.String but got java.lang.Integer". Next take `setVal("q")` on an already-bound key with debug logging enabled for the tag. The mask at snapshot is 0x2, so only the text branch runs. The new line reads "executeBindings: dirty=0x2 [val]", followed by the detector's class name or null and val="q". After `invalidateAll` the line shows dirty=0x4 [all], and both branches run as before.

For a view with no tag, `bind` today throws "view tag isn't correct on view:null". Now, if the view is a Button, the message continues with " (expected layout/w_simple_key_0 on android.widget.Button)". The constructor path used by `DataBinderMapperImpl` goes straight to `new WSimpleKeyBinding(bindingComponent, view)` and never reaches this check, so it is unaffected.

A test should pin down four things. The ClassCastException message must contain the id and both class names for ids 8 and 11. Null must still be accepted for both ids, and an unknown id must still return false without throwing. The `bind` message must still start with the old prefix and now contain the expected tag. The dirty-mask helper must map 0 to "none", 0x2 to "val" and 0x7 to "gDetector|val|all". Nothing about which adapters run, or in what order, changes.

@@ -13,6 +13,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class WSimpleKeyBinding extends ViewDataBinding {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "WSimpleKeyBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -88,20 +91,36 @@
     }
 
     /**
-     * Id 8 goes to setGDetector and id 11 to setVal; any other id returns false. A value of the
-     * wrong type fails the cast.
+     * Id 8 goes to setGDetector and id 11 to setVal; any other id returns false and is logged at
+     * verbose level. A value of the wrong type throws a ClassCastException whose message names the
+     * variable id, the expected type and the actual type.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (8 == variableId) {
-            setGDetector((tk.velsato.kotlin.wkeyboard.ButtonGestureDetector) variable);
+            setGDetector(castVariable(variableId, variable, ButtonGestureDetector.class));
         } else if (11 == variableId) {
-            setVal((String) variable);
+            setVal(castVariable(variableId, variable, String.class));
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a value passed to setVariable; null is passed through unchanged.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("setVariable: variable id " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setGDetector(@Nullable ButtonGestureDetector GDetector) {
@@ -151,6 +170,12 @@
         ButtonGestureDetector gDetector = mGDetector;
         java.lang.String val = mVal;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "]"
+                    + " detector=" + (gDetector != null ? gDetector.getClass().getName() : "null")
+                    + " val=" + (val != null ? "\"" + val + "\"" : "null"));
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             // The detector is applied to the button by the component's adapter, not by this class.
             this.mBindingComponent.getDatabindingComponents().setGestureDetector(this.mboundView0, gDetector);
@@ -158,6 +183,28 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, val);
         }
+    }
+
+    /**
+     * Names the bits of a dirty mask for the debug log, for example "val" for 0x2 or
+     * "gDetector|val|all" for 0x7, and "none" for an empty mask.
+     */
+    @NonNull
+    private static String describeDirtyFlags(long dirtyFlags) {
+        if (dirtyFlags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((dirtyFlags & 0x1L) != 0) {
+            names.append("gDetector");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            names.append(names.length() > 0 ? "|val" : "val");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            names.append(names.length() > 0 ? "|all" : "all");
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -193,12 +240,14 @@
 
     /**
      * Only a view tagged as the root of w_simple_key is accepted; any other tag, including null,
-     * throws a RuntimeException that names the tag it found.
+     * throws a RuntimeException that names the tag it found, the expected tag and the view class.
      */
     @NonNull
     public static WSimpleKeyBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/w_simple_key_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/w_simple_key_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/w_simple_key_0 on " + view.getClass().getName() + ")");
         }
         return new WSimpleKeyBinding(bindingComponent, view);
     }
